The file picker list can only offer every row as a choice. When one entry should not be picked, such as the folder a file already sits in when choosing where to move it, the caller has no way to say so. That row looks like every other row, and tapping it still reports its position. I want an optional way to mark one row as unavailable, both when the list is built and later. That row should look visibly faded and should ignore taps. Lists built the way they are today must behave exactly as before.

Today the adapter binds title, path and icon for each row. Every row gets the holder's click handling. `onClick` returns early only when `listener` is null. Otherwise it passes `getAdapterPosition()` straight on. Nothing in `onBindViewHolder` tells one row apart from another, so the adapter has no notion of a row that is shown but cannot be chosen. Callers build it for folder pickers and file pickers. A caller that wants to keep the current folder out of a "move to" choice can only drop that folder from the list, which hides context the user may want, or ignore the position in its own listener, which leaves a row that looks tappable but does nothing.

The adapter should own this. It already decides how a row is drawn and which taps reach the listener, so a single disabled position belongs with it. I keep it to one position rather than a set. The visible need is "this one entry is where you already are". A single int also keeps the state trivial: `RecyclerView.NO_POSITION` means none. That is the value the framework itself uses for "no position", so no new sentinel is needed.

There are two ways a caller can set the mark. The existing two-argument constructor stays and delegates to a new three-argument one, passing `RecyclerView.NO_POSITION`. Every current call site passes a list and an anonymous `OnItemClickListener`, so those calls keep compiling and keep their behaviour. A setter covers the case where the position is only known after the dialog is built. When the value changes, the setter calls `notifyItemChanged` on the old row and the new row so both are rebound. A small helper only notifies positions inside `0 .. items.size() - 1`, because `NO_POSITION` or a stale index must not be handed to the notify call. Setting the same value again returns early. I also add a getter so a caller can read back what it set.

For the look, `onBindViewHolder` computes `enabled = position != disabledPosition`. It then sets both `setEnabled` and `setAlpha` on `holder.itemView`. The disabled row gets alpha 0.4 and every other row gets 1. Both branches must be written on every bind. Holders are recycled, so a holder that once showed the disabled row would otherwise keep its faded alpha when reused for an ordinary row. I use alpha rather than a state-list background. Alpha shows on any layout. Whether the row layout's background reacts to the enabled state would still have to be checked, and I don't want the feature to depend on it.

For taps, a disabled, clickable view consumes touches without calling its `OnClickListener`, so `setEnabled(false)` alone already stops most taps. I still add an explicit check in `onClick`. A click can be posted just before the setter rebinds the row, and the handler should not trust that the view state is current. The check reads `getAdapterPosition()` once into a local. It returns when `disabledPosition` is not `NO_POSITION` and equals that position, and otherwise forwards the same local.

The guard on `NO_POSITION` matters. Without it, a tap during a layout pass on a list with no disabled row would see `getAdapterPosition()` return `NO_POSITION`, which equals the unset `disabledPosition`, and the tap would be swallowed. Today that tap is forwarded with its value, and I am not asked to change that. With the guard, an adapter built with two arguments forwards exactly what it forwards now.

An example: three folders, built with disabled position 1. Today, binding rows 0, 1 and 2 leaves all three at whatever alpha the layout gives, and tapping row 1 calls `onItemClick(1)`. With the change, rows 0 and 2 bind enabled at alpha 1 and row 1 binds disabled at alpha 0.4. A tap on row 1 reaches no listener, while a tap on row 2 still calls `onItemClick(2)`. Calling the setter with 2 then rebinds rows 1 and 2, so row 1 goes back to full alpha and enabled, and row 2 fades. Built with two arguments, the same list binds all rows enabled at alpha 1, and every tap is forwarded as before.

There is one edge case I will document rather than solve. The list is held by reference and may be changed elsewhere. The mark follows a position, not an item. If a caller inserts or removes items before the disabled row, the mark now points at a different entry until the caller sets it again. Tracking the item itself would mean comparing `FileItem` objects, and I do not know how that type defines equality. The setter's comment states the rule plainly. Out-of-range or other negative values are stored as given. They simply never match a bound position and are never passed to the notify call.

The class header comment says taps are passed on to the listener. It has to mention that the disabled row is faded and its taps dropped, or it becomes false. The existing comment in `onClick` about the forwarded position stays true, so I keep it next to the call that now forwards the local.

A test should cover several points. A two-argument adapter binds every row at alpha 1 and enabled, and forwards a `NO_POSITION` tap unchanged. With a disabled position, only that row binds at 0.4 and disabled, and `onClick` on its holder does not reach the listener. Moving the mark with the setter rebinds exactly the old and new rows and skips out-of-range indices. A holder recycled from the disabled row to an ordinary one comes back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists FileItem rows with title, path and icon, using the select_file_item layout that
  * FileInfoAdapter also uses but without filling in size text, and passes tapped positions to an
- * OnItemClickListener. The list is given once at construction and held by reference, so changes
+ * OnItemClickListener. One row may be marked disabled; it is drawn faded and its taps are dropped.
+ * The list is given once at construction and held by reference, so changes
  * made to it elsewhere show only after a notify call on this adapter. onCreateViewHolder inflates
  * the row and the holder looks up its views once, onBindViewHolder copies one item into them, and
  * taps go from the row view to the holder's onClick.
@@ -32,14 +33,51 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Position of the row that is shown but cannot be chosen, or RecyclerView.NO_POSITION for none.
+     */
+    private int disabledPosition;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SelectFileAdapter(List<FileItem> items, OnItemClickListener listener) {
+        this(items, listener, RecyclerView.NO_POSITION);
+    }
+
+    public SelectFileAdapter(List<FileItem> items, OnItemClickListener listener, int disabledPosition) {
         this.items = items;
         this.listener = listener;
+        this.disabledPosition = disabledPosition;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as not selectable, or clears the mark when given
+     * RecyclerView.NO_POSITION. The mark follows the position, not the item, so a caller that
+     * inserts or removes items before it has to set it again.
+     */
+    public void setDisabledPosition(int position) {
+        if(position == disabledPosition) {
+            return;
+        }
+        int previous = disabledPosition;
+        disabledPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getDisabledPosition() {
+        return disabledPosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if(position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,6 +87,10 @@
         // An item whose icon was never set has resource 0, which leaves the icon view with no
         // image.
         holder.typeIcon.setImageResource(items.get(position).getIconResource());
+        // Both states are always set, since a recycled holder may have shown the disabled row.
+        boolean enabled = position != disabledPosition;
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -80,9 +122,15 @@
             if(listener == null) {
                 return;
             }
+            int position = getAdapterPosition();
+            // A disabled row normally gets no click, but a tap queued before the row was rebound
+            // could still arrive here.
+            if(disabledPosition != RecyclerView.NO_POSITION && position == disabledPosition) {
+                return;
+            }
             // Forwards the position the row holds in the adapter now, which may differ from the
             // one it had when bound.
-            listener.onItemClick(getAdapterPosition());
+            listener.onItemClick(position);
         }
     }
 
